The season screen loses the season name when it is recreated before the episodes finish loading, for example after a rotation. The episodes fragment that survives recreation was built with a callback tied to the old activity, so the name never reaches the new screen and the title stays empty. The toolbar has a similar gap. On a first start it stays blank even after the name arrives, yet after a rotation it shows the name. The screen should show the season name in both places once it is known, whenever recreation happens.

Today onCreate looks up a fragment tagged "season". If one is found, it is reused as is. Only when none exists does it build a new SeasonEpisodesFragment through newInstance and add it. The new fragment gets an anonymous Callback that writes the loaded name into season and into the title view. The callback is an inner class of this activity, so it captures the activity instance that created it.

On a configuration change the fragment manager restores that fragment for the new activity. The callback was handed over as a plain object in newInstance, not through the fragment arguments. So the restored fragment probably either has no callback at all or still holds the one bound to the destroyed activity. How SeasonEpisodesFragment keeps it still has to be checked, but neither case reaches the new activity. If the episodes request finishes after the rotation, onSeasonNameLoaded either does nothing or writes into the old activity's views and its old season object. The new screen's title view stays empty. Because the new activity's season never receives the name, every later save keeps saving it without one.

The toolbar gap sits right next to this. onCreate calls getSupportActionBar().setTitle(season.getName()) while the name may still be null, and the existing comment admits that the callback updates only the title view. So on a first start the toolbar shows nothing, even after the name has loaded. Once the name has loaded, the callback has already stored it in season, and Icepick saves season in onSaveInstanceState. After a rotation, the same setTitle call therefore shows the name. The same screen looks different depending on whether it was ever recreated. That is clearly not intended, so I treat it as part of the same problem: the loaded name has to reach every place that displays it.

The fix needs a single path through which a loaded name flows. I want one private method that stores the name in season, sets the title view and sets the toolbar title. The fragment callback calls it, and populateViews calls it when the name is already known. This keeps the two displays from disagreeing. It also means a restored season with a name fills the toolbar again from populateViews. I guard the action bar lookup there with a null check, because the method is called from an asynchronous callback. The onCreate call to setTitle stays as it is; it only covers the moment before populateViews runs.

For the recreation case, the real fix would be to hand the reused fragment a fresh callback. That needs a setter on SeasonEpisodesFragment, which lives in another file, so it is not something I can rely on from here. What I can control here is when the restored fragment is reused. If season.getName() is already set after a restore, the name has arrived and the callback has nothing left to deliver. Reusing the fragment then is exactly right and avoids reloading the episodes. If the name is still null, the restored fragment cannot help, so I build a new fragment with a callback bound to this activity and put it in place of the old one.

To put the new fragment in place I use FragmentTransaction.replace with the same container and the same "season" tag, instead of add. On an empty container, replace behaves like add, so the first start stays as it was. On a container that already holds the restored fragment, replace removes it first, so two episode lists never stack up. I keep the same tag because the lookup at the top of the block depends on it. The comment next to the transaction, which currently explains the tag only in terms of avoiding a second fragment, has to be reworded to cover both reuse and replacement.

Building the fragment and its callback moves into a small helper. That keeps the branching in onCreate readable, and the anonymous callback shrinks to a single call into the shared name method. seasonEpisodesFragment is assigned in both branches, so the field keeps pointing at the fragment that is actually attached.

An example shows the difference. A user opens season 3 of a show, and before the episodes arrive they rotate the device. Today the saved season has a null name, and the restored fragment is reused because one exists. Its request completes, but the name never shows: the title view is blank and the toolbar is blank. With the change, the name is still null after the restore, so a new fragment replaces the restored one. It loads the episodes again and calls back into this activity, and both the title view and the toolbar show the season name.

A second example is the plain first start with no rotation. Today the title view shows the name once the callback fires, while the toolbar keeps the null title it got in onCreate. With the change, the callback goes through the shared method, so the toolbar shows the name as well. If the user then rotates, the saved season carries the name. The restored fragment is reused and populateViews sets the toolbar and title view straight away, which matches what the unrotated screen already shows.

There is one cost. If loading the name fails, it stays null, and each recreation replaces the fragment and starts another load. That seems acceptable, and probably even helpful, since it retries a load that never succeeded. A season whose name did load is never reloaded because of a rotation. An in-flight request in the replaced fragment may still call its old callback. That only touches the old activity's views, which are no longer on screen.

The comments have to follow the behaviour. The file header says a fragment is attached unless one already exists, and that the callback writes into the season object and the title view. Both statements change: reuse now depends on the name being known, and the toolbar is also written. The javadoc on populateViews mentions only the title, and the toolbar comment in onCreate says the callback leaves the toolbar alone. I reword all three so that none of them describes the old behaviour.

A test should pin down three things. First, recreating the activity before the name loads leaves exactly one fragment under "season", and that fragment reports to the new activity, so the title view and toolbar both show the name. Second, recreating after the name has loaded reuses the existing fragment without a new load. Third, on a first start the toolbar title matches the title view once onSeasonNameLoaded fires.

@@ -1,10 +1,12 @@
 /*
  * Shows one TV season's details. onCreate takes the season and backdrop path from saved state, or
  * from the launching intent on a first start. It then sets up the toolbar, attaches an episodes
- * fragment under the tag "season" unless one already exists, and fills the views. Once episodes
- * load, the fragment reports the season name, and the callback writes it into both the season
- * object and the title view. Both @State fields are saved and restored through Icepick, so
- * recreation keeps the same season without rereading the intent.
+ * fragment under the tag "season", and fills the views. A fragment that survived recreation is
+ * reused only when the season name is already known; otherwise a new one replaces it, since the
+ * restored fragment can no longer report to this activity instance. Once episodes load, the
+ * fragment reports the season name, and the callback writes it into the season object, the title
+ * view and the toolbar. Both @State fields are saved and restored through Icepick, so recreation
+ * keeps the same season without rereading the intent.
  */
 package com.lanmefen.tv_movie.seasonDetail;
 
@@ -44,8 +46,8 @@
 
     /**
      * Needs season to be non-null and the views bound. A season with number 3 and 10 episodes
-     * shows "Season number 3" and "10 Episode". The title is set only when a name is already
-     * known; otherwise the fragment callback sets it later.
+     * shows "Season number 3" and "10 Episode". The title view and the toolbar title are set only
+     * when a name is already known; otherwise the fragment callback sets them later.
      */
     private void populateViews(){
         tvName.setText(season.getTvName());
@@ -57,7 +59,27 @@
         Glide.with(getApplicationContext()).load(season.getPosterPath()).into(poster);
         Glide.with(getApplicationContext()).load(backdropPath).into(backdrop);
         if(season.getName() != null)
-            title.setText(season.getName());
+            showSeasonName(season.getName());
+    }
+
+    /**
+     * Stores the season name and shows it in both the title view and the toolbar, so the two
+     * never disagree. Used by populateViews and by the episodes fragment callback.
+     */
+    private void showSeasonName(String seasonName){
+        season.setName(seasonName);
+        title.setText(seasonName);
+        if(getSupportActionBar() != null)
+            getSupportActionBar().setTitle(seasonName);
+    }
+
+    private SeasonEpisodesFragment createEpisodesFragment(){
+        return SeasonEpisodesFragment.newInstance(season.getTvId(), season.getSeasonNumber(), new SeasonEpisodesFragment.Callback() {
+            @Override
+            public void onSeasonNameLoaded(String seasonName) {
+                showSeasonName(seasonName);
+            }
+        });
     }
 
     @Override
@@ -76,27 +98,26 @@
         }
         setSupportActionBar(toolbar);
         toolbar.setTitleTextColor(Color.WHITE);
-        // The season name can still be null here, and the callback below updates the title view,
-        // not the toolbar.
+        // The season name can still be null here; populateViews or the fragment callback puts it
+        // into the toolbar once it is known.
         getSupportActionBar().setTitle(season.getName());
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        // Reuse the episodes fragment if it survived a recreation
-        seasonEpisodesFragment = (SeasonEpisodesFragment) getSupportFragmentManager().findFragmentByTag("season");
-        if (seasonEpisodesFragment == null) {
-            seasonEpisodesFragment = SeasonEpisodesFragment.newInstance(season.getTvId(), season.getSeasonNumber(), new SeasonEpisodesFragment.Callback() {
-                @Override
-                public void onSeasonNameLoaded(String seasonName) {
-                    season.setName(seasonName);
-                    title.setText(seasonName);
-                }
-            });
+        // A fragment that survived recreation was created with a callback bound to the previous
+        // activity instance, so it is reused only once the season name has already arrived.
+        // Otherwise a new fragment replaces it so the name still reaches this activity.
+        SeasonEpisodesFragment existingFragment = (SeasonEpisodesFragment) getSupportFragmentManager().findFragmentByTag("season");
+        if (existingFragment != null && season.getName() != null) {
+            seasonEpisodesFragment = existingFragment;
+        } else {
+            seasonEpisodesFragment = createEpisodesFragment();
 
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            // This tag must match the lookup above, or a recreated activity would add a second
-            // episodes fragment.
-            fragmentTransaction.add(R.id.cont_season_fragment, seasonEpisodesFragment, "season");
+            // This tag must match the lookup above. Replacing on an empty container simply adds
+            // the fragment, and on recreation it swaps out the restored one instead of stacking a
+            // second episodes fragment.
+            fragmentTransaction.replace(R.id.cont_season_fragment, seasonEpisodesFragment, "season");
             fragmentTransaction.commit();
         }
 
